When the peer closes its side of a pooled connection, reads on the socket's input stream return -1 and nothing else happens. The socket is not marked for a real close, so it can go back into the pool and be handed to the next user already dead. Reaching end of stream should retire the socket just as a read error does.

This stream exists to keep bad connections out of the pool. Each forwarding method wraps the real stream's call. When it catches an IOException it calls psoc.setRealCloseMode(true) and rethrows, so the owning socket is really closed instead of reused. That only covers failures that surface as exceptions. An orderly shutdown by the peer does not throw. in.read() and in.read(b, off, len) just return -1, and both wrappers hand that value back without telling psoc anything. The socket stays in pooling mode. Closing this stream stays a dummy close, and the connection is probably returned for reuse even though it can never deliver another byte.

The gap sits in exactly two methods. Those are the only reads that report end of stream through their return value. read(byte[]) already delegates to this class's three-argument read, so it gets the new behaviour for free. I only widen its comment so it stays accurate. skip and available also return counts, but 0 from them does not reliably mean the peer is gone, so I leave them alone. Instead of repeating an if block in both reads, I add one small private helper, checkEndOfStream. It takes the returned count, flags the socket when the count is negative, logs at debug level in the style of the existing messages, and passes the count through unchanged. I considered a switchable option, but PoolableSocket creates these streams and does not configure such a thing. A setter nobody calls would only leave the dead-socket case unhandled by default.

Some edge cases matter. read(b, off, 0) returns 0, which is not negative, so a zero-length read never retires the socket. Any positive count passes through exactly as before. The exception paths are untouched, so a failing read still flags and rethrows. PoolableSocket.setRealCloseMode probably forwards the flag into this stream's own setRealCloseMode, as its getInputStream and setter do. If so, a later close() on this stream becomes a real close once end of stream has been seen. Nothing a caller gets back changes. The values returned and the exceptions thrown stay the same. Only the socket's close mode differs after -1.

As an example, take a peer that has shut down its output. Today read() returns -1 and psoc is not flagged. A later close() logs "dummy close of PoolableSocketInputStream" and the socket remains poolable. With the helper, read() still returns -1, but psoc.setRealCloseMode(true) has been called. A following read(buf) through the one-argument overload also returns -1 and flags again, which is harmless. For data still in flight, read(buf, 0, 8) returning 8 behaves exactly as today.

A test should wrap a stream that is already exhausted, such as an empty byte-array input stream, with a mocked or stub PoolableSocket. It should check that read() and read(byte[]) both return -1 and set real-close mode. It should also check that a zero-length read and a read that returns data leave the mode untouched.

@@ -33,6 +33,18 @@
         realCloseMode = b;
     }
 
+    /**
+     * A read that returns -1 means the peer has closed its side of the connection, so the socket
+     * cannot serve another user; flag it for a real close just as a failed read does.
+     */
+    private int checkEndOfStream(int n) {
+        if (n < 0) {
+            if (logger.isDebugEnabled()) logger.debug("end of stream reached, PoolableSocket will really close.");
+            psoc.setRealCloseMode(true);
+        }
+        return n;
+    }
+
     public void close() throws IOException {
         if (realCloseMode) {
             if (logger.isDebugEnabled()) logger.debug("PoolableSocketInputStream will really close.");
@@ -50,7 +62,7 @@
   
     public int read() throws IOException {
         try {
-            return in.read();
+            return checkEndOfStream(in.read());
         } catch (IOException e) {
             psoc.setRealCloseMode(true);
             throw e;
@@ -58,8 +70,8 @@
     }
   
     /**
-     * Goes through this class's three-argument read, which already flags the socket; this catch
-     * sets the same flag again.
+     * Goes through this class's three-argument read, which already flags the socket on failure
+     * and at end of stream; this catch sets the same flag again.
      */
     public int read(byte b[]) throws IOException {
         try {
@@ -72,7 +84,7 @@
   
     public int read(byte b[], int off, int len) throws IOException {
         try {
-            return in.read(b, off, len);
+            return checkEndOfStream(in.read(b, off, len));
         } catch (IOException e) {
             psoc.setRealCloseMode(true);
             throw e;
